The parameterless updateProfile in P2Utils gives its caller no idea what it did. It may leave an already-matching profile alone, rewrite and save it, or skip it because the registry or profile is not one it can edit. Any exception is logged and swallowed. A tool manager that relies on the profile pointing at the install folder cannot tell these apart, so it cannot react when nothing was written. The method should report which of these outcomes happened. Existing callers that ignore the answer must keep working exactly as today.

The public updateProfile is void and wraps its whole body in a try that catches Exception, logs it through HisiErrorLog and returns normally. The private updateProfile that does the work is also void. It can return without doing anything in two ways. The early return happens when the cache property already equals the install location path, ignoring case. The other way is to fall past the instanceof check when the registry is not a SimpleProfileRegistry or the profile is not a Profile. The comment on the public method says plainly that callers get no sign of failure. A tool manager calls updateProfile and then reads the install folder and cache properties back. It has no direct way to know whether the profile was rewritten, was already right, could not be touched, or blew up halfway.

The need is a small option for callers: let the method answer the question it already decides internally. Every branch in the private method knows exactly which case it is in. The information is only being thrown away at the return statements and in the catch block.

I could have the public method rethrow instead of swallowing. But the void, never-throwing contract is what the current caller relies on. Turning it into a checked or unchecked throw would change behaviour for code that never asked for it. A boolean return is simpler, but it merges two different "nothing written" cases. One is the profile already matching, which is fine. The other is an unsupported registry or profile type, where the profile still points somewhere else. A caller would want to treat those differently. So I return a small nested enum, ProfileUpdateResult, with UNCHANGED, UPDATED, UNSUPPORTED and FAILED. Callers have to name it to use it, so it is public and lives inside P2Utils, next to the method it describes.

Changing the return type from void to the enum is source compatible for the existing call, which uses updateProfile purely as a statement. Nothing in the program reads a value from it today, so nothing else has to change. The logging stays as it is: the catch block still logs the exception message and the exception, then returns FAILED rather than falling off the end.

In the private method, the signature changes to return the enum. The early return becomes a return of UNCHANGED. I also extend the example comment above it so it says the case is reported that way. Inside the instanceof block, the last statement after the try/finally that saves and unlocks becomes a return of UPDATED. After the block, the method returns UNSUPPORTED, and the comment about internal types gains a note that this path is reported as such. The public method simply returns whatever the private one returns.

One detail to get right is the order relative to the lock. UPDATED must only be returned after reg.updateProfile completes. If the save throws, the finally still unlocks the profile and the exception propagates to the outer catch, which logs it and reports FAILED. Placing the return after the whole try/finally, rather than inside the try, gives exactly that. It also keeps the existing comment about the finally block releasing the lock true without rewording.

A missing profile needs thought. If profileRegistry.getProfile returns null for the resolved id, the present code dereferences it at profile.getProperty and throws a NullPointerException. The outer catch logs that. I am not adding a separate case for it here, because that would change what gets logged and where the method stops. It surfaces as FAILED, with the same log entry as today. A dedicated result for an absent profile could come later if a caller needs it.

The same goes for failures before the private method is reached. These include a missing IProvisioningAgentProvider service, createAgent throwing, or the bundle context being unavailable. All of them land in the same catch and come back as FAILED. The fallback to the fixed profile id and the System.setProperty side effect happen before updateProfile(agent, profileId) and stay exactly as they are. So a FAILED result can still leave that system property set, as it does today.

To make the examples concrete, take a profile whose cache property is "/OPT/tool" while the install location resolves to "/opt/tool". Today the equalsIgnoreCase check matches, the private method returns, and the public method returns nothing. Afterwards the same path is taken and the caller receives UNCHANGED. Now take a SimpleProfileRegistry holding a Profile whose cache property is null. Today the null check sends it on to the rewrite. The preferences directory under the profile data directory is deleted, the three properties are set to the absolute path and "true", and the profile is saved and unlocked, with no value returned. After the change, all of that happens identically and the caller receives UPDATED.

A third case is a registry that is some other IProfileRegistry implementation, with a cache pointing elsewhere. Today the method silently does nothing. Afterwards it still does nothing to the profile, but the caller receives UNSUPPORTED. It can then decide whether to warn, rather than assume the install folder now points at the running installation.

The header comment at the top of the class describes updateProfile's behaviour, so it needs a sentence saying that the public method now reports which path it took. The method's own javadoc currently ends by saying callers get no sign of failure, which becomes false. I rewrite it to say exceptions are still logged and not rethrown but are reported as FAILED, and that the result is never null. The enum constants each get a one-line comment tying them to the branch that produces them. Someone reading a result knows what state the profile is in.

getProfile and getInstallDestination are untouched. They do not take part in this decision, and the test and tool manager use them only to read the profile and the destination path. The install destination comparison, the case-insensitive match and the roaming flag all stay as they are.

A test should pin down the mapping from branch to result. With a fresh profile whose cache differs from getInstallDestination, the first call should return UPDATED. The profile's install folder and cache should then equal the destination, as the existing test already builds them. A second call right after should return UNCHANGED, because the cache now equals the absolute path. A test with the provider service absent, or a profile id with no profile behind it, should get FAILED without an exception escaping. Testing UNSUPPORTED needs a registry double that is not a SimpleProfileRegistry, which is probably harder to set up inside the running platform. That may be left to a unit-level test if the harness allows it.

@@ -4,9 +4,10 @@
  * fixed id, then gets the profile from the agent's profile registry. If the profile's cache
  * property already equals the install location path, ignoring case, nothing changes. Otherwise it
  * deletes a directory under the profile data directory, locks the profile, rewrites the install
- * folder, cache and roaming properties, saves the profile and unlocks it. getProfile repeats the
- * id lookup without changing anything, and getInstallDestination returns the install location's
- * absolute path.
+ * folder, cache and roaming properties, saves the profile and unlocks it. The public updateProfile
+ * tells its caller which of these paths it took, or that it failed, as a ProfileUpdateResult.
+ * getProfile repeats the id lookup without changing anything, and getInstallDestination returns
+ * the install location's absolute path.
  */
 package com.obvelin.huawei.platform.core.internal;
 
@@ -40,10 +41,39 @@
 	private static String ECLIPSE_P2_PROFILE = StringConstants.decode("8832172937528445164687600416771833374272613");
 
 	/**
-	 * Any exception from service lookup, agent creation or the update is logged through
-	 * HisiErrorLog and not rethrown, so callers get no sign of failure.
+	 * Outcome of {@link #updateProfile()}.
 	 */
-	public static void updateProfile() {
+	public enum ProfileUpdateResult {
+		/**
+		 * The cache property already matched the install location, ignoring case; nothing was
+		 * deleted or written.
+		 */
+		UNCHANGED,
+		/**
+		 * The install folder, cache and roaming properties were rewritten and the profile was
+		 * saved.
+		 */
+		UPDATED,
+		/**
+		 * The profile or registry is not of a type whose properties can be rewritten, so the
+		 * profile was left as it is even though it does not match the install location.
+		 */
+		UNSUPPORTED,
+		/**
+		 * An exception was thrown and logged; the profile may not have been updated.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Points the p2 profile at the install location and reports what happened. Any exception
+	 * from service lookup, agent creation or the update is logged through HisiErrorLog and not
+	 * rethrown; it is reported as {@link ProfileUpdateResult#FAILED} instead. Callers that only
+	 * need the side effect can ignore the result.
+	 *
+	 * @return the outcome of the update, never null
+	 */
+	public static ProfileUpdateResult updateProfile() {
 		try {
 			PlatformCoreActivator activator = PlatformCoreActivator.getDefault();
 
@@ -61,13 +91,14 @@
 				System.setProperty(ECLIPSE_P2_PROFILE, profileId);
 			}
 
-			updateProfile(agent, profileId);
+			return updateProfile(agent, profileId);
 		} catch (Exception e) {
 			HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
+			return ProfileUpdateResult.FAILED;
 		}
 	}
 
-	private static void updateProfile(IProvisioningAgent agent, String profileId) {
+	private static ProfileUpdateResult updateProfile(IProvisioningAgent agent, String profileId) {
 		IProfileRegistry profileRegistry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
 
 		IProfile profile = profileRegistry.getProfile(profileId);
@@ -82,13 +113,14 @@
 		String propCache = profile.getProperty(IProfile.PROP_CACHE);
 
 		// Example: a cache of "/OPT/tool" and a location of "/opt/tool" match, so the profile is
-		// left as it is. A null cache property always goes on to the rewrite.
+		// left as it is and reported as UNCHANGED. A null cache property always goes on to the
+		// rewrite.
 		if (propCache != null && propCache.equalsIgnoreCase(location.getAbsolutePath())) {
-			return;
+			return ProfileUpdateResult.UNCHANGED;
 		}
 
 		// Locking and property setters exist only on these internal types, so any other registry
-		// or profile implementation is left unchanged.
+		// or profile implementation is left unchanged and reported as UNSUPPORTED.
 		if (profile instanceof Profile && profileRegistry instanceof SimpleProfileRegistry) {
 			SimpleProfileRegistry reg = (SimpleProfileRegistry) profileRegistry;
 			Profile p = (Profile) profile;
@@ -105,7 +137,10 @@
 			} finally {
 				reg.unlockProfile(p);
 			}
+			// Reached only when the save completed; a failed save propagates to the caller's catch.
+			return ProfileUpdateResult.UPDATED;
 		}
+		return ProfileUpdateResult.UNSUPPORTED;
 	}
 	
 	public static IProfile getProfile() throws Exception{
